The find screen always opens on its first tab, "公告信息". A host cannot send the user straight to "推广", "活动" or "增值服务", either when the fragment is created or later, for example from a message or banner. The four pages are built by four near-identical blocks, and the page types sit apart from the titles they must line up with.

Hosts should be able to choose the starting page through an argument keyed "selected_type" and switch pages afterwards, both by FindCommonFragment type. An unknown type should leave the current page alone, and a starting choice should apply once.

Today initView builds the four pages by hand. Each block creates a Bundle, puts one FindCommonFragment constant under "type", creates a FindCommonFragment, sets the arguments and appends it to fragments. The blocks differ only in the constant and the numbered local names. The titles live in titleList, and the only thing tying "推广" to EXTENSION is that both come third. After the adapter and the MagicIndicator are wired, nothing sets a current item, so the ViewPager starts at index 0 every time.

So there are two problems. The missing feature is that a host has no way to say which tab it wants. The awkwardness is that the order of types is spread over four copied blocks. Anyone adding or reordering a tab has to edit a block and titleList in step by reading them side by side.

I want the page types in one static array, PAGE_TYPES, in tab order, next to titleList. Its comment will say that index i of the array matches index i of titleList. initView then becomes a single loop over that array, and each iteration does what one of the old blocks did. The fragments get the same "type" values in the same order, so each page behaves as before. The existing comment about clearing fragments stays true, because a second call would still append four more pages if the list were not cleared.

For choosing a page, a host needs to know what a page is. The code suggests two handles, a position index or a FindCommonFragment type. An index would bind every caller to the current tab order, which is the very coupling I am trying to shrink. The type constants are already public on FindCommonFragment and already express "which page" to the pages themselves. So the public surface takes a type, and a private static helper, indexOfType, looks up its position in PAGE_TYPES. It returns -1 when the type matches nothing.

There are two entry points. The first is an argument key, published as the constant ARG_SELECTED_TYPE with the value "selected_type". A host that creates the fragment sets it in the Bundle it passes to setArguments. The second is a public selectPage(int type) method for a host that already holds the fragment and wants to switch. The method can be called before initView has run, for instance right after the host creates the fragment but before its view exists. In that case vpFind is still null, or has no adapter. So selectPage records the request in hasPendingType and pendingType and returns. initView applies it once the adapter is set.

Order matters inside initView. The start page must be applied after ViewPagerHelper.bind. The helper probably registers a page change listener that moves the indicator, and setting the current item before the bind would leave the tab strip showing the first title while the pager shows another page. Calling setCurrentItem(index, false) after the bind keeps the two in sync and skips a pointless scroll animation on first show. I only call it when the index is greater than 0, because 0 is where the pager already is and -1 means no match.

When both a pending request and an argument exist, the pending one wins, because selectPage was called later than the arguments were set. The pending flag is cleared once it is applied.

The argument is removed from the arguments Bundle after it is read. Otherwise it would apply again on every later initView call, and the user's own choice would be overridden each time the view is rebuilt. Changing the contents of the arguments Bundle is allowed after attachment, unlike calling setArguments again, and the removal should carry into the saved state along with the rest of the arguments. After a configuration change the ViewPager probably restores its own current item through view state. That happens after the view is created, so it should take precedence over anything initView sets, which is what a user who had moved tabs would expect. I still need to confirm this against how BaseFragment calls initView.

Unknown types are ignored in both paths. selectPage returns early when indexOfType gives -1, and initView skips setCurrentItem when the lookup fails. An unknown type therefore never throws and never moves the pager. This also means hosts can pass a type from server data without checking it first.

Here is a concrete case. Suppose a host creates the fragment with selected_type set to FindCommonFragment.EXTENSION. Today that key is never read, so the pager shows index 0, "公告信息". With the new lines, indexOfType finds EXTENSION at index 2 of PAGE_TYPES, and the pager and indicator both open on "推广". A second case: the host calls selectPage with FindCommonFragment.ACTIVITYS while the view is up. Today there is no such call. Now vpFind has an adapter, so the pager jumps to index 3, "活动", and the indicator follows through its bound listener. If the same call passes a number that matches none of the four constants, the current tab stays as it is.

Nothing else changes for existing callers. onViewClicked still opens SystemMessageActivity, and the generated binding still calls it with no arguments. The bound fields keep their names and types. titleList keeps its name and contents. Hosts that set no argument and never call selectPage see exactly the old screen, starting on the first tab. No new imports are needed: Bundle is already imported, and everything else used is either in the file or is a plain Java array loop. The class header comment needs one more sentence saying a host may pick or switch the page by type, and the titleList comment needs to point at PAGE_TYPES instead of fragments.

A test should pin down four things. First, fragments holds pages whose "type" arguments follow PAGE_TYPES in order. Second, a selected_type argument of EXTENSION yields current item 2 with the indicator on the same tab, and the key is gone from the arguments afterwards. Third, selectPage called before initView is applied once the adapter exists, and it beats a conflicting argument. Fourth, an unknown type leaves the current item unchanged in both paths.

@@ -3,6 +3,8 @@
  * FindCommonFragment pages, one per title. initView builds each page with its own type argument
  * and hands the pages to the pager through the child fragment manager. It then links the tab strip
  * to the pager. A toolbar message button opens SystemMessageActivity, and no presenter is used.
+ * A host may choose the starting page by FindCommonFragment type through the arguments, or switch
+ * pages later by type.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -36,11 +38,31 @@
 
 
     /**
-     * Titles in tab order: the title at index i labels the page at index i of fragments. Both
-     * lists must keep four entries in the same order.
+     * Argument key a host can set to open the find screen on a given page. The value is one of the
+     * FindCommonFragment type constants. It is read once and then removed from the arguments.
+     */
+    public static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Page types in tab order: the type at index i is passed to the page at index i and belongs
+     * to the title at index i of titleList.
+     */
+    private static final int[] PAGE_TYPES = {
+            FindCommonFragment.ANNOUNCEMENT,
+            FindCommonFragment.VALUEADDED,
+            FindCommonFragment.EXTENSION,
+            FindCommonFragment.ACTIVITYS
+    };
+
+    /**
+     * Titles in tab order: the title at index i labels the page built from PAGE_TYPES at index i.
+     * Both must keep the same number of entries in the same order.
      */
     List<String> titleList =  Arrays.asList("公告信息", "增值服务", "推广", "活动");
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // A page requested through selectPage before the pager had an adapter.
+    private boolean hasPendingType;
+    private int pendingType;
     @BindView(R.id.magic_find)
     MagicIndicator magicFind;
     @BindView(R.id.vp_find)
@@ -76,29 +98,13 @@
         // The page list is a field, so it outlives a single initView call. Without clearing it, a
         // second call would append four more pages and the pager would show eight.
         fragments.clear();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",FindCommonFragment.ANNOUNCEMENT);
-        FindCommonFragment fragment1 = new FindCommonFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",FindCommonFragment.VALUEADDED);
-        FindCommonFragment fragment2 = new FindCommonFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",FindCommonFragment.EXTENSION);
-        FindCommonFragment fragment3 = new FindCommonFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type",FindCommonFragment.ACTIVITYS);
-        FindCommonFragment fragment4 = new FindCommonFragment();
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        for (int type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            FindCommonFragment fragment = new FindCommonFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -114,6 +120,24 @@
         magicFind.setNavigator(commonNavigator); //设置导航器
         //构建ViewPager与Indicator的关联
         ViewPagerHelper.bind(magicFind, vpFind);
+
+        // The start page is set after the bind so the indicator follows the pager. A request made
+        // through selectPage is newer than the arguments, so it wins. The argument is removed once
+        // read, so a later initView call does not override the user's own choice.
+        int startIndex = -1;
+        Bundle args = getArguments();
+        if (hasPendingType) {
+            startIndex = indexOfType(pendingType);
+            hasPendingType = false;
+        } else if (args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            startIndex = indexOfType(args.getInt(ARG_SELECTED_TYPE));
+        }
+        if (args != null) {
+            args.remove(ARG_SELECTED_TYPE);
+        }
+        if (startIndex > 0) {
+            vpFind.setCurrentItem(startIndex, false);
+        }
     }
 
     @OnClick({R.id.toolbar_main_find_message})
@@ -123,4 +147,33 @@
         Intent intent = new Intent(getActivity(), SystemMessageActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Switches to the page whose type is the given FindCommonFragment constant. If the pager has
+     * no adapter yet, the choice is kept and applied by initView. Unknown types are ignored and
+     * the current page stays.
+     */
+    public void selectPage(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (vpFind != null && vpFind.getAdapter() != null) {
+            vpFind.setCurrentItem(index, false);
+            hasPendingType = false;
+        } else {
+            pendingType = type;
+            hasPendingType = true;
+        }
+    }
+
+    // Position of the given type in PAGE_TYPES, or -1 when no page has that type.
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
